The cart tab shows its item total only as a small visual badge, capped at "99+". Someone using a screen reader should also learn how many items the cart holds when the tab gets focus. Announce the exact total in Spanish, with the correct singular, and announce nothing extra when the cart is empty or on other tabs. What is drawn on screen should stay the same.

The badge text is written for the eye. It goes through a check on itemCount > 99, so it becomes "99+" above that limit and the plain number otherwise. The navigation item itself gets only a title label and a test tag, and nothing on it says how many items are in the cart. As far as I know, Material's navigation item drops the semantics of its icon slot when a label is always shown, so the badge text probably never reaches a screen reader. Even if it does, it arrives as a bare number or as "99+" with no noun.

I want the count on the item, because that is the node that takes focus. A state description fits better than a content description: the label already names the tab, and a content description there could be read in place of that label. The total is something that changes about the tab, which is what a state description is for. The selected state is a separate semantics property, so the two should not compete. I also considered a content description on the badge, but it would sit inside the icon slot and probably be lost in the same way as the text.

The cap exists to keep the badge narrow, and speech has no such limit, so the spoken form uses the real total. With 150 items the badge reads "99+" and the item has no description of the total today; afterwards the badge still reads "99+" and the item carries "150 artículos". With one item the badge shows "1" and the description is "1 artículo", so the singular needs its own branch. The wording goes in a small private function below the composable, which keeps the plural rule out of the layout code. The comment about the cap should also say that the cap is only visual, so that nobody later applies it to the spoken text.

The description is set only when the route is the cart route and the count is above zero. An empty cart therefore adds no state, and the other four tabs get none either. The modifier keeps its test tag, so lookups by tag go on working, and the composable's parameters do not change, so callers need no adjustment. The semantics block reads the same itemCount as the badge, so both follow the cart together. Two imports from the Compose semantics package are needed, and that package belongs to the UI library already in use here.

A UI test should find the cart tab by its tag and check the state description for totals of 1, 2 and 150, the last one alongside a visible "99+". It should also check that the property is absent at zero, and absent on another tab while the cart is not empty. How it sounds with a real screen reader, including the order of label, state and selection, still has to be checked on a device.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.example.data.repository.AppRepositories
 import com.example.ui.navigation.Screen
 
@@ -86,7 +88,9 @@
                                     contentColor = MaterialTheme.colorScheme.onSecondary
                                 ) {
                                     // Large counts are capped so the badge stays narrow, for
-                                    // example 150 shows "99+" while 99 shows "99".
+                                    // example 150 shows "99+" while 99 shows "99". The cap is only
+                                    // visual: screen readers get the exact total from the tab's
+                                    // state description below.
                                     Text(if (itemCount > 99) "99+" else itemCount.toString())
                                 }
                             }
@@ -100,8 +104,23 @@
                     }
                 },
                 label = { Text(item.title) },
-                modifier = Modifier.testTag(item.testTag)
+                modifier = Modifier
+                    .testTag(item.testTag)
+                    .semantics {
+                        // The count is set on the tab itself, the node that takes accessibility
+                        // focus, and only under the same condition that shows the badge.
+                        if (item.route == Screen.Cart.route && itemCount > 0) {
+                            stateDescription = cartCountDescription(itemCount)
+                        }
+                    }
             )
         }
     }
 }
+
+/*
+ * Words the cart total for screen readers. Unlike the badge text it is never capped, so 150 items
+ * give "150 artículos", and a single item gets the singular form.
+ */
+private fun cartCountDescription(itemCount: Int): String =
+    if (itemCount == 1) "1 artículo" else "$itemCount artículos"
